The substances table model does more work than it needs to on the calls the table makes for every cell. getValueAt looks the row up in the list and calls the same getters several times for each cell painted. isCellEditable runs through six separate comparisons. setValueAt fetches the row again for every column check and keeps testing columns after the matching one has been handled. Cell reads and writes should reach each row and each getter only once, with results unchanged. Scrolling and repainting a table of Esencia rows calls these methods for every cell.

A JTable calls getValueAt once for every visible cell on every repaint. With six columns and up to 60 rows from the default query, one full repaint is already several hundred calls. Scrolling, resizing and the repaint after each edit all add more. isCellEditable is called far less often, by the editor machinery and on mouse events. These are the hot paths of this class, and I want them to do no repeated work.

getValueAt is an if/else-if chain keyed on col. Each branch after column 0 calls listaValores.get(row) once in its condition and again in its return. The getter is also called twice: once to test for null, once to return the value. For column 1 this is two list lookups and two getFamilia() calls before getNombre(). For columns 2 to 5 it is two lookups and two getter calls. In the constructor that takes a caller's list, listaValores is whatever list the caller passes. In the query-backed constructor it is probably the provider's result list. So I can't assume get is a cheap array access, and getFamilia() on a mapped association may well go through the provider's lazy-loading logic on every call. Fetching the row once into a local Esencia and calling each getter once removes all of this.

The null checks in columns 2 to 5 add nothing. When getPricePerKilo(), getNombreLatin(), getNombreIngles() or getCantidadMinima() returns null, the chain falls through to the final return null. Returning the getter's result directly gives the same null. Column 1 is different: getNombre() must not be called on a null family, so that check stays as a conditional expression. Column 0 already returns getDescripcion() without a check. A switch on col expresses the rest.

One subtlety: today, a col outside 0..5 never touches the list, because every condition short-circuits on col first. If I fetched the row unconditionally, an out-of-range column together with a bad row would start to throw. I guard first with a bounds check against columnNames.length and return null outside it. That keeps the old result for any column the table might ask about.

isCellEditable compares col against 0, 1, 2, 3, 4 and 5 one after another. That is exactly col >= 0 && col < columnNames.length, since columnNames has six entries. The range check is two comparisons, and it stays correct if a column is ever added to the header array. The comment above it still holds: every column is editable on every row.

setValueAt runs once per committed edit, not once per paint, but it has the same waste. After the append for the last row it calls this.listaValores.get(row) in each branch that applies. It also tests all six column conditions even after one has matched. I fetch the row once, after the append. The append adds a new Esencia at the end, so index row still points to the same element, and reading it afterwards is safe. Then I chain columns 1 to 5 with else-if. Column 0 cannot join that chain without moving the comment between the blocks, and it does not need to. The column tests are mutually exclusive, so skipping the later ones after a match changes no outcome. The col 1 branch also needs care. When col is 1 but the value is not empty, its condition is false, and control moves to the col == 2 test. That test is false too, as it was before. When value is null in column 1, value.toString() still throws as it does today, because the condition is unchanged.

Column 5 currently sits inside a try that wraps the whole if. I move the try inside an else-if branch with the same condition, col == 5 && value != null. The behaviour stays the same: a ParseException prints the stack trace and neither the amount nor the change flag is updated. The comment about skipping null values moves with it and stays true. The price branch and its comment are unchanged apart from using the local entity.

Two examples. First, getValueAt(row, 1) for an Esencia whose family is named "Citricos". Today that is two list lookups and two getFamilia() calls, then "Citricos". Afterwards it is one lookup and one getFamilia() call, and still "Citricos". Second, getValueAt(row, 2) for a row whose price is null. Today the condition fails and the method falls to return null. Afterwards it returns getPricePerKilo(), which is null, the same result. getValueAt(row, 6) returns null both before and after, and now the row is never read.

A test should pin down that getValueAt returns the same value for every column on three kinds of row: a fully populated Esencia, one with a null family and null numbers, and the blank entry row. It should also check that an out-of-range column gives null. For setValueAt, it should check the following. Editing the last row still appends a row. An unparsable price leaves the price unchanged and the row unflagged. A null value in column 5 is ignored. An empty value in column 1 clears the family. isCellEditable should be true for 0 to 5 and false for -1 and 6. Nothing that callers use changes name or signature. The code elsewhere that casts the table model to this class, and the panel that builds it with the no-argument constructor, keep working as they do now.

@@ -71,20 +71,25 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		if(col == 0){
-			return listaValores.get(row).getDescripcion();
-		} else if(col == 1 && listaValores.get(row).getFamilia() != null){
-			return listaValores.get(row).getFamilia().getNombre();
-		} else if(col == 2 && listaValores.get(row).getPricePerKilo() != null) {
-			return listaValores.get(row).getPricePerKilo();
-		} else if(col == 3 && listaValores.get(row).getNombreLatin() != null) {
-			return listaValores.get(row).getNombreLatin();
-		} else if(col == 4 && listaValores.get(row).getNombreIngles() != null) {
-			return listaValores.get(row).getNombreIngles();
-		} else if(col == 5 && listaValores.get(row).getCantidadMinima() != null) {
-			return listaValores.get(row).getCantidadMinima();
-		}
-		return null;
+		// Called for every painted cell: the row is fetched once and each getter is called once.
+		if(col < 0 || col >= columnNames.length){
+			return null;
+		}
+		Esencia esencia = listaValores.get(row);
+		switch(col){
+			case 0:
+				return esencia.getDescripcion();
+			case 1:
+				return esencia.getFamilia() != null ? esencia.getFamilia().getNombre() : null;
+			case 2:
+				return esencia.getPricePerKilo();
+			case 3:
+				return esencia.getNombreLatin();
+			case 4:
+				return esencia.getNombreIngles();
+			default:
+				return esencia.getCantidadMinima();
+		}
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -95,9 +100,7 @@
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		// All six columns are editable on every row, the blank entry row included.
-		if(col == 0 || col == 1 || col == 2 || col == 3 || col == 4 || col == 5)
-			return true;
-		return false;
+		return col >= 0 && col < columnNames.length;
 	}
 	/**
 	 * Runs before any column check, so editing the last row appends a new row even when the edit
@@ -107,49 +110,46 @@
 		if(row == this.listaValores.size() - 1){ //ultima fila nueva entrada en la lista de valores
 			this.listaValores.add(new Esencia());
 		}
+		Esencia esencia = this.listaValores.get(row);
 		// A description is applied only when it is non-blank and differs from the current one. If
 		// ServicioSustancias reports the name as existing, a message is shown and the method
 		// returns without touching any other column.
-		if(col == 0 && value != null && !"".equals(value.toString().trim()) && !value.toString().equals(this.listaValores.get(row).getDescripcion())){
+		if(col == 0 && value != null && !"".equals(value.toString().trim()) && !value.toString().equals(esencia.getDescripcion())){
 			if(ServicioSustancias.getInstance().existeSustancia(value.toString())){
 				JOptionPane.showMessageDialog(null,VentanaPrincipal.tags.getProperty("message.substance.already.exisiting"));	
 				return;
 			}
-			this.listaValores.get(row).setDescripcion(value.toString()); 
+			esencia.setDescripcion(value.toString()); 
 			super.updateHasChange(row); 
 		}
 		// Only an empty value is handled for the family column, and it clears the family.
 		if(col == 1 && UtilString.esCadenaVacia(value.toString())){
-			this.listaValores.get(row).setFamilia(null); 
-			super.updateHasChange(row); 
-		}
-		if(col == 2 ){
+			esencia.setFamilia(null); 
+			super.updateHasChange(row); 
+		} else if(col == 2 ){
 			// The price text is parsed by the shared kilos formatter and stored as a float. If
 			// parsing fails, the stack trace is printed and neither the price nor the change flag
 			// is updated.
 			try {
-				this.listaValores.get(row).setPricePerKilo(DecimalFormatRendererKilos.formatter.parse(value.toString()).floatValue()); 
+				esencia.setPricePerKilo(DecimalFormatRendererKilos.formatter.parse(value.toString()).floatValue()); 
 				super.updateHasChange(row); 
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-		}
-		if(col == 3 ){
-			this.listaValores.get(row).setNombreLatin(value.toString()); 
-			super.updateHasChange(row); 
-		}
-		if(col == 4 ){
-			this.listaValores.get(row).setNombreIngles(value.toString()); 
-			super.updateHasChange(row); 
-		}
-		try {
+		} else if(col == 3 ){
+			esencia.setNombreLatin(value.toString()); 
+			super.updateHasChange(row); 
+		} else if(col == 4 ){
+			esencia.setNombreIngles(value.toString()); 
+			super.updateHasChange(row); 
+		} else if(col == 5 && value != null){
 			// The minimum amount uses the same formatter; a null value is skipped.
-			if(col == 5 && value != null){
-				this.listaValores.get(row).setCantidadMinima(DecimalFormatRendererKilos.formatter.parse(value.toString()).floatValue()); 
+			try {
+				esencia.setCantidadMinima(DecimalFormatRendererKilos.formatter.parse(value.toString()).floatValue()); 
 				super.updateHasChange(row); 
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	@Override
